Several icon slots in the theme are variants of one thing that differ only by state: wishlist full or empty, cast connected or not, drop-down open or closed, the download stages, and the preorder, buy and rent options. The icon class offers only separate properties, so every app screen has to decide for itself which one fits. Let app code ask the icon class for the right icon by giving the state. A running download should offer pause and a paused one resume. The stop icon can stay a direct read. All existing properties must keep their values.

The class is a flat set of drawable ids. Each one is fixed at construction and read as a property, and the header comment says exactly that: callers just read properties and get the id to inflate. For a single icon such as logo that is all anyone needs. For slots that come in families it leaves a small decision to whoever is drawing, because wishlistEmpty and wishlistFull are two unrelated names as far as the class is concerned, and nothing here says which one belongs to which condition.

The same shape appears five times. The wishlist, cast and drop-down families are two-way choices. The product options are a three-way choice between preorder, buy and rent. The downloads are the widest family, and there the slot names mix conditions with actions: downloadError and downloadCompleted describe where a download is, while downloadResume and downloadStop describe what a tap would do. A screen that knows only that a download is paused has to work out that the slot it wants is downloadResume, which is easy to get backwards.

Each app screen that shows one of these families probably carries its own if or when over the properties. I would rather have that choice made once, beside the ids it chooses between, so that a restyle and the rule for picking an icon are read together. So I want one lookup per family, taking the state and returning an Int just as the properties do, which means a call site can use the result wherever it uses a property today.

For the three two-way families a Boolean is enough, and the parameter name carries the meaning: inWishlist, connected, expanded. A dedicated type with two values would add ceremony without making a call clearer. Downloads and product options have more than two outcomes, so those get small enums nested in the class. I write the when over each enum as an expression with no else branch, so that adding a state later fails to compile until someone picks an icon for it, instead of silently falling through to some default.

The lookups read the existing properties and do not repeat the R.drawable constants. This matters because the header warns that several slots deliberately share one drawable. If a shared drawable is split one day, the property is the only thing to change and the lookup follows. It also means that a lookup can never return something that differs from the slot it stands for.

Take a title that is already on the wishlist. Under the present lines the caller tests the flag and reads wishlistFull, which is R.drawable.ic_wishlist_full. With the lookup it passes true and gets that same id, and false gives R.drawable.ic_wishlist_empty. Now take a paused download. Today the caller must know to read downloadResume, which is R.drawable.ic_download_resume. With the lookup it passes PAUSED and gets ic_download_resume, without knowing how the slot is named.

The one real judgement is in the download mapping. I treat the icon as showing what a tap does, so RUNNING maps to downloadPause and PAUSED maps to downloadResume. That is the usual convention for transfer controls and it fits the slot names, but whether the shared UI reads those slots in the same sense still has to be checked. The doc comment states the rule, so that a reader does not take RUNNING returning a pause icon for a mistake. IDLE and AVAILABLE stay separate states even though the comment by the download slots says they show the same image, because they are separate slots and may diverge.

That leaves downloadStop without a state. It points at ic_download_pause, and stopping is an action for a download that cannot be paused, not a further stage that a download passes through. Giving it an entry would force callers to tell apart two kinds of running, and I see no basis in these properties for where that line would fall. It remains a plain property, and the comment on the lookup says so.

I considered putting the lookups on IconsInterface, but that type belongs to the shared library, and widening it would ask something of every other theme. They are therefore ordinary non-override members, like the extra ids for app-only screens that the header already mentions. The consequence is worth knowing: ThemeModule's provideAppIcons returns IconsInterface, so code that receives that type sees only the slots and needs the FifaIcons type to use the lookups. Since the class still has a no-argument constructor, that provider keeps compiling and hands out the same values as before.

One comment stops being accurate. The header says that callers just read properties, so it has to mention that a state can be passed as well. The remark above the product options, that their Int type is inferred for that slot and the next two, still holds, because the three properties stay together and the new function comes after the last of them with its return type written out.

A test should compare each lookup with the property it stands for, not with a raw drawable id, for both Boolean values and for every entry of both enums. The pairs worth spelling out are RUNNING with downloadPause and PAUSED with downloadResume, since swapping them is the likeliest slip. For the drop-down, true must give ic_caret_up and false ic_caret_down. Where two slots share an image an equality check cannot tell them apart, so a mix-up there would pass unnoticed, and the when itself is the thing to review.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawable resource ids for every icon slot the shared klimt UI asks for through
  * IconsInterface, plus a few extra non-override ids for app-only screens. Each value is a fixed
- * resource reference set once at construction, so callers just read properties and get the id to
+ * resource reference set once at construction, so callers either read the property or, where an icon
+ * comes in several states, pass the state to the matching "For" lookup, and get the id to
  * inflate. Most ids come from this module's R, while a few, such as the live patch and sign-in
  * icons, are read through KlimtR. Several slots deliberately share one drawable, so changing a
  * resource changes every state that points at it.
@@ -20,6 +21,13 @@
     override val logo: Int = R.drawable.logo_fifa
     override val wishlistEmpty: Int = R.drawable.ic_wishlist_empty
     override val wishlistFull: Int = R.drawable.ic_wishlist_full
+
+    /**
+     * Wishlist icon for a title: the full one when it is already [inWishlist], the empty one
+     * otherwise.
+     */
+    fun wishlistFor(inWishlist: Boolean): Int = if (inWishlist) wishlistFull else wishlistEmpty
+
     override val download: Int = R.drawable.ic_download
     /**
      * Available and idle download states show the same image.
@@ -35,14 +43,46 @@
     override val downloadResume: Int = R.drawable.ic_download_resume
     override val downloadError: Int = R.drawable.ic_download_error
     override val downloadCompleted: Int = R.drawable.ic_download_completed
+
+    /**
+     * Download icon for [state]. The icon shows what a tap does, so a running download offers pause
+     * and a paused one offers resume. [downloadStop] has no state of its own here and is still read
+     * directly.
+     */
+    fun downloadFor(state: DownloadState): Int = when (state) {
+        DownloadState.IDLE -> download
+        DownloadState.AVAILABLE -> downloadAvailable
+        DownloadState.PENDING -> downloadPending
+        DownloadState.RUNNING -> downloadPause
+        DownloadState.PAUSED -> downloadResume
+        DownloadState.FAILED -> downloadError
+        DownloadState.COMPLETED -> downloadCompleted
+    }
+
     override val chromeCast: Int = R.drawable.ic_chromecast
     override val chromeCastConnected: Int = R.drawable.ic_chromecast_connected
+
+    /**
+     * Cast button icon, depending on whether a cast session is [connected].
+     */
+    fun castFor(connected: Boolean): Int = if (connected) chromeCastConnected else chromeCast
+
     /**
      * The Int type is inferred here from the R.drawable constant, as for the next two slots.
      */
     override val productOptionPreorder = R.drawable.ic_product_option_preorder
     override val productOptionBuy = R.drawable.ic_product_option_buy
     override val productOptionRent = R.drawable.ic_product_option_rent
+
+    /**
+     * Icon for the way a title is offered.
+     */
+    fun productOptionFor(option: ProductOption): Int = when (option) {
+        ProductOption.PREORDER -> productOptionPreorder
+        ProductOption.BUY -> productOptionBuy
+        ProductOption.RENT -> productOptionRent
+    }
+
     override val add: Int = R.drawable.ic_add_black_24dp
 
     ///////// TOOLBAR ///////////
@@ -104,6 +144,35 @@
      */
     override val iconDropDownClosed: Int = R.drawable.ic_caret_down
     override val iconDropDownOpen: Int = R.drawable.ic_caret_up
+
+    /**
+     * Drop-down caret, depending on whether the list is [expanded].
+     */
+    fun iconDropDownFor(expanded: Boolean): Int = if (expanded) iconDropDownOpen else iconDropDownClosed
+
     override val iconCancel: Int = R.drawable.ic_cancel
     override val iconLiveScheduleSort: Int = R.drawable.ic_sort
+
+    ///////// STATES ///////////
+    /**
+     * Stages of a download that [downloadFor] has an icon for.
+     */
+    enum class DownloadState {
+        IDLE,
+        AVAILABLE,
+        PENDING,
+        RUNNING,
+        PAUSED,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * Ways a title can be offered that [productOptionFor] has an icon for.
+     */
+    enum class ProductOption {
+        PREORDER,
+        BUY,
+        RENT
+    }
 }
